The null-list and empty-list handling for the upload group's task list is spread across two methods. The task count and the lookup by file MD5 each check the list their own way. The lookup also declares a task variable outside its loop and guards the list twice before scanning. I want one place that decides whether the group has tasks, and a lookup that reads plainly. Results must stay exactly as they are: the same count, the same first match by MD5, and null for an empty MD5 or an empty group.

The group keeps its tasks in a list field that starts out null and is only ever replaced through setTaskList. Two methods read that list, and each has its own defence against null. getTotalSize uses a ternary, `mTaskList != null ? mTaskList.size() : 0`. isExistTask uses `mTaskList != null && mTaskList.size() > 0` around its loop. Both express the same idea, that an unset list means an empty group, but they phrase it differently. Anyone adding a third reader would have to choose which version to copy.

isExistTask is also noisier than its job needs. It declares `CloudUploadTask task = null` before the MD5 check, and that variable has no purpose outside the loop. It returns null early for an empty MD5. It then opens an if block purely to protect the loop, and it ends with a second `return null` that covers both "no list" and "no match". The size guard is redundant too, because a loop whose bound is zero would not run anyway. It exists only because the null check and the emptiness check were written together.

I will introduce one private predicate that says whether the list is set and non-empty. Both readers will go through it. getTotalSize becomes `hasTasks() ? mTaskList.size() : 0`. That is the same value in every case: null gives 0, an empty list gives 0, and a list of n gives n. isExistTask folds its two early exits into one condition: empty MD5 or no tasks returns null. After that it scans the list with the task variable declared inside the loop.

I am keeping the indexed loop with the size read once instead of switching to an enhanced for. Callers hand this group a plain ArrayList, and the upload manager works on these lists from its own code paths. An iterator would throw ConcurrentModificationException where the current index loop simply reads by position. That is a behavioural difference, and I do not want a simplification to bring one in. With the size still cached before the loop and `get(i)` still used, the scan behaves exactly as before on every list, including one that changes underneath it.

The order of the checks also stays. PhoneInfoHelper.isEmptyText is evaluated first, and the `||` short-circuits, so for an empty MD5 the list is never touched, as today. Neither check has side effects, so the combined condition is only a rearrangement of the same two exits. A task whose model is null would still throw a NullPointerException on `task.getModel().getFileMd5()`, exactly as now. I am not changing that, because the lookup's job is matching, and guarding the model is a separate question.

The explicit `= null` initialiser on the field adds nothing, since object fields already default to null. Dropping it removes one more spot where the null state is spelled out by hand. The field comment already says the list is null until setTaskList is called, and that stays true. The class header comment says getTotalSize and isExistTask both treat null as an empty group. That is still true, but I will reword it so it says the two share a single check. That way the comment describes the structure the code now has, rather than implying two independent conventions.

Some examples to confirm the behaviour holds. Take a group whose list was never set, with fileMD5 "abc". Today isEmptyText is false, the null guard fails, and the method returns null. Under the new lines hasTasks() is false and the method returns null straight away. getTotalSize gives 0 in both versions. Now take a list of three tasks whose models carry MD5s "x", "y" and "y", with fileMD5 "y". Today the loop reaches index 1, matches, and returns the second task. The new loop does the same, because it walks in the same order and returns on the first equality, so the earliest duplicate still wins. With fileMD5 "" both versions return null without looking at the list.

Nothing outside this class needs to change. The public methods keep their names, signatures and results. The database helper and the upload manager construct groups with a new empty ArrayList and call setTaskList and getTaskList directly, and the upload manager calls isExistTask with a model's MD5. All of those paths see identical values. The new predicate is private, so it adds nothing to the class's surface, and BaseGroup is untouched.

A test for this should pin down the boundary cases the predicate now owns. It should check that getTotalSize returns 0 both for a never-set list and for an explicitly empty one, and returns the exact count otherwise. For isExistTask it should check that null or empty MD5 returns null even when matching tasks exist. It should also check that a null list and an empty list both return null, that a miss returns null, and that duplicate MD5s return the earliest task rather than a later one.

I considered going further and having getTotalSize simply return the size whenever the list is non-null, with the predicate used only by the lookup. I prefer routing both readers through the same predicate. The point of the change is that there is one definition of "this group has tasks", and a count that bypasses it would bring back the split the change is meant to remove.

@@ -1,7 +1,8 @@
 /*
  * Extends BaseGroup with upload state for a group: a progress value, background and mobile-network
  * flags, a status code and a list of CloudUploadTask objects. The task list is stored by reference
- * and may be null; getTotalSize and isExistTask both treat null as an empty group. isExistTask
+ * and may be null; getTotalSize and isExistTask share one check that treats a null list as an
+ * empty group. isExistTask
  * lets callers find an already queued task by file MD5.
  */
 package com.cx.module.photo.safebox.bean;
@@ -19,7 +20,7 @@
     /**
      * Null until setTaskList is called; no method here adds or removes tasks.
      */
-    private List<CloudUploadTask> mTaskList = null;
+    private List<CloudUploadTask> mTaskList;
 
     public int getCurrentProgress() {
         return currentProgress;
@@ -37,7 +38,7 @@
      * Counts tasks, not bytes; a null list gives 0.
      */
     public int getTotalSize() {
-        return mTaskList != null ? mTaskList.size() : 0;
+        return hasTasks() ? mTaskList.size() : 0;
     }
 
     public boolean isAllowMobileNet() {
@@ -54,20 +55,25 @@
      * PhoneInfoHelper.isEmptyText, a null or empty list, or no match all give null.
      */
     public CloudUploadTask isExistTask(String fileMD5) {
-        CloudUploadTask task = null;
-        if (PhoneInfoHelper.isEmptyText(fileMD5)) {
+        if (PhoneInfoHelper.isEmptyText(fileMD5) || !hasTasks()) {
             return null;
         }
-        if (mTaskList != null && mTaskList.size() > 0) {
-            int size = mTaskList.size();
-            for (int i = 0; i < size; i++) {
-                task = mTaskList.get(i);
-                if (fileMD5.equals(task.getModel().getFileMd5())) {
-                    return task;
-                }
+        int size = mTaskList.size();
+        for (int i = 0; i < size; i++) {
+            CloudUploadTask task = mTaskList.get(i);
+            if (fileMD5.equals(task.getModel().getFileMd5())) {
+                return task;
             }
         }
         return null;
+    }
+
+    /**
+     * True when the task list has been set and holds at least one task; the single place that
+     * decides how a null list is treated.
+     */
+    private boolean hasTasks() {
+        return mTaskList != null && !mTaskList.isEmpty();
     }
 
     public void setAllowMobileNet(boolean isAllowMobileNet) {
